SnapPositionHelper only works if its calls come after the RecyclerView is attached. A snap listener set earlier is silently dropped, and an earlier scrollAndSnap is silently ignored. Listeners also stay on the old RecyclerView when the helper is attached to another one or detached, so the new view never notifies them.

Listeners and the latest scrollAndSnap request should be kept, and should take effect once a suitable RecyclerView is attached. Listeners should follow the helper to a new view and stop hearing from the view it leaves. Callers that attach first must see no difference while they stay on that view.

The helper depends on a call order that it never enforces. setOnSnapPositionChangeListener goes through recyclerView?.addOnScrollListener, so with a null recyclerView the safe call skips everything, including the construction of the SnapOnScrollListener. scrollAndSnap returns early when either recyclerView or layoutManager is null. In both cases the caller gets no exception and no return value, so a fragment that configures its helper slightly too early simply loses the snap or the callbacks.

The second half of the problem is in attachToRecyclerView. It overwrites the recyclerView field but does nothing about the scroll listeners that earlier calls put on the previous view. After a move from view A to view B, those listeners still sit on A. Since they are built with this helper, and SnapOnScrollListener asks the helper for getSnapPosition(), a scroll of A probably reports a position that belongs to B, while a scroll of B reports nothing at all. Both halves have the same cause: the helper keeps no record of what it was asked to do, only of the view it currently has.

So I let the helper own that state. It keeps the PageChangeListener objects it was given, the scroll listeners it has registered for them, and one pending position. Throwing when nothing is attached would expose the ordering mistake, but ProgramListFragment starts with an unattached SnapPositionHelper as its default value, so an exception could break a path that is harmless today. Asking every caller to register again after each attach would only spread the same bookkeeping over the callers.

I keep the PageChangeListener objects and build a new SnapOnScrollListener for each attachment, instead of moving the existing instances across. A listener that reports position changes probably remembers the last position it reported. If it carried position 2 over from view A, it could stay silent when view B also settles at 2. I still have to check that in SnapOnScrollListener, but a fresh instance is correct either way. The setter keeps its additive meaning: two calls still give two listeners, even though its name hints at replacement, because a caller may rely on both.

Take scrollAndSnap(5) on a helper with no RecyclerView, followed by an attach to a view with a LinearLayoutManager. Today the first line of scrollAndSnap returns, the 5 is lost, and attaching does not ask for that position. With the change, pendingPosition becomes 5, and attachToRecyclerView ends by calling scrollAndSnap(5), which clears the pending value and goes through the usual scrollToPosition and posted snap. If scrollAndSnap(2) and then scrollAndSnap(5) both come early, only 5 is applied, since a second scroll request supersedes the first. For the listener case, take one listener and a move from A to B: today A keeps one scroll listener and B gets none, whereas afterwards A has none from this helper and B has one.

Attaching the same RecyclerView twice must not register the listeners twice, so the transfer only runs when the previous and new references differ. The layoutManager lookup and the pending position are handled on every attach. That matters when a view is attached before its LinearLayoutManager is set, because attaching it again then picks up the manager and applies the waiting position. Attaching null removes the scroll listeners but keeps the PageChangeListener objects and any pending position, because scrollAndSnap simply stores the value again when there is no view. A non-linear manager also leaves the position waiting.

I do not extend this to snapToView or getSnapPosition. A View passed to snapToView belongs to a particular layout, so replaying it against a view attached later makes no sense, and -1 remains the honest answer for a detached helper. The comments that describe dropped listeners and ignored scrolls become false, so they need new wording.

Tests should cover a listener set before attaching, a move between two views where only the new one notifies, a repeated attach of the same view that still yields one notification per change, and a detach that silences the old view. For scrolling, they should check that the latest early position is applied exactly once, and that a later attach to another view does not replay it.

@@ -1,8 +1,8 @@
 /*
  * Extends LinearSnapHelper so that it remembers the RecyclerView it is attached to and that view's
  * LinearLayoutManager. Position lookup, programmatic snapping and scroll listeners all rely on
- * those two fields. attachToRecyclerView must run first, or the other methods quietly do nothing
- * or return -1.
+ * those two fields. Listeners and scrollAndSnap requests that come before attachToRecyclerView are
+ * kept and take effect on attach; until then snapToView does nothing and getSnapPosition returns -1.
  */
 package tv.accedo.one.dynamicui.utils
 
@@ -17,28 +17,47 @@
     var recyclerView: RecyclerView? = null
     var layoutManager: LinearLayoutManager? = null
 
+    private val snapPositionListeners = mutableListOf<PageChangeListener>()
+    // The scroll listeners registered on the current recyclerView, one per snap position listener
+    private val scrollListeners = mutableListOf<SnapOnScrollListener>()
+    private var pendingPosition: Int? = null
+
     /**
      * layoutManager is cast safely, so it is null for non-linear managers, and then scrollAndSnap
-     * and snapToView do nothing.
+     * only keeps the position and snapToView does nothing.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        val previous = this.recyclerView
         this.recyclerView = recyclerView
         layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (previous !== recyclerView) {
+            scrollListeners.forEach { previous?.removeOnScrollListener(it) }
+            scrollListeners.clear()
+            recyclerView?.let { attached ->
+                snapPositionListeners.forEach { addScrollListener(attached, it) }
+            }
+        }
+        pendingPosition?.let { scrollAndSnap(it) }
     }
 
     /**
-     * Each call registers one more scroll listener; if nothing is attached yet, the listener is
-     * dropped.
+     * Each call adds one more listener. It stays with this helper and follows it to any
+     * RecyclerView attached later.
      */
     fun setOnSnapPositionChangeListener(onSnapPositionChangeListener: PageChangeListener) {
-        recyclerView?.addOnScrollListener(
-            SnapOnScrollListener(
-                this,
-                SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-                onSnapPositionChangeListener
-            )
+        snapPositionListeners.add(onSnapPositionChangeListener)
+        recyclerView?.let { addScrollListener(it, onSnapPositionChangeListener) }
+    }
+
+    private fun addScrollListener(recyclerView: RecyclerView, listener: PageChangeListener) {
+        val scrollListener = SnapOnScrollListener(
+            this,
+            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
+            listener
         )
+        scrollListeners.add(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -50,9 +69,18 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * Without a RecyclerView that has a LinearLayoutManager, the latest position is kept and
+     * applied by the next attachToRecyclerView that provides one.
+     */
     fun scrollAndSnap(position: Int) {
-        val recyclerView = this.recyclerView ?: return
-        val layoutManager = this.layoutManager ?: return
+        val recyclerView = this.recyclerView
+        val layoutManager = this.layoutManager
+        if (recyclerView == null || layoutManager == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
         recyclerView.scrollToPosition(position)
         // Snap once the scroll has been applied to the layout
         recyclerView.post {
